Fighting this quartz ore mob with a pickaxe already deals five times the damage, but the loot ignores the tool completely: a pickaxe kill drops the same 1 or 2 quartz as a kill with bare hands. Players should get a bigger quartz reward when they finish the mob with a pickaxe, as if mining the ore. The rare fragment drops should stay exactly as they are.

Today the death handler always drops `Items.field_151128_bU` with a count of `field_70146_Z.nextInt(2)+1`, so 1 or 2 no matter how the mob died. The damage handler already looks at what the attacking player holds. It gets the true source with `func_76346_g`, checks for `EntityPlayer`, reads `field_71071_by.func_70448_g()`, and multiplies `amount` by 5 for any `ItemPickaxe`. So the tool matters for the fight but is thrown away at death. The `DamageSource` passed to `func_70645_a` is the killing blow, so the same lookup works there.

The lookup of the held stack now sits inline in `func_70097_a`, and I would need it a second time. I'll move it into one private helper that takes a `DamageSource` and returns the held stack, or null when no player is behind the source. Both methods then use it. The damage logic stays the same: the blade check and the pickaxe check still run in the same order, and they are still not exclusive. Only the nesting gets flatter. Copying the instanceof chain into the death handler would also work, but two copies could drift apart, for example if the tool rule changes later. A helper keeps the rule of whose stack counts in one place.

For the reward I double the rolled count rather than adding a flat bonus or a second roll. Doubling keeps the two outcomes apart: 2 or 4 for a pickaxe kill, against 1 or 2 otherwise. It also draws nothing more from `field_70146_Z`. That matters because the comment notes that the fragment rolls draw in order from the same random. The `nextInt(2)` call still comes first, and no new draw sits in between, so the odds of the 1-in-25, 30, 35 and 40 fragment rolls do not move. Take a kill where `nextInt(2)` returns 1. Today that drops 2 quartz whatever the weapon. After the change a sword kill still drops 2 and a pickaxe kill drops 4. If it returns 0, the drops are 1 and 2.

Edge cases: a death with no player, such as a fall or an explosion, gets null from the helper and keeps the plain count. Fire deaths cannot happen, because fire sources are rejected before the superclass. If a player-caused explosion kills the mob, whatever that player holds at that moment decides. That is an odd but harmless corner, and I'll accept it rather than special-case explosion sources. The drop code still runs only when `field_72995_K` is false, so clients never spawn items. I'll update the drop comment so it states both ranges.

A test should kill the mob with a player holding a pickaxe and check that the quartz count is 2 or 4. It should then kill it with a player holding some other item, and with no player at all, and check for 1 or 2. Using a seeded random, a test can also confirm that the fragment outcomes are the same with and without a pickaxe. Separately, it should confirm that a 5-point pickaxe hit still reaches the superclass as 25.

@@ -116,21 +116,29 @@
 	}
 
 	/**
+	 * Returns the stack held by the player behind source, or null when no player caused it.
+	 */
+	private ItemStack getPlayerHeldStack(DamageSource source) {
+		Entity entity = source.func_76346_g();
+		if (entity != null && entity instanceof EntityPlayer) {
+			return ((EntityPlayer) entity).field_71071_by.func_70448_g();
+		}
+		return null;
+	}
+
+	/**
 	 * The weapon checks only set amount; the source checks decide whether super runs. Example: a
 	 * pickaxe turns 5 into 25 unless the source is func_76347_k.
 	 */
 	public boolean func_70097_a(DamageSource source, float amount) {
-		Entity entity = source.func_76346_g();
-		if (entity != null && entity instanceof EntityPlayer) {
-			ItemStack stack = ((EntityPlayer) entity).field_71071_by.func_70448_g();
-			if (stack != null) {
-				if (stack.func_77973_b() == FakeOresItems.ANTI_ORES_BLADE) {
-					amount = Float.MAX_VALUE;
-				}
-				// This runs even after the blade check, since the two tests are not exclusive.
-				if (stack.func_77973_b() instanceof ItemPickaxe) {
-					amount = amount * 5.0F;
-				}
+		ItemStack stack = getPlayerHeldStack(source);
+		if (stack != null) {
+			if (stack.func_77973_b() == FakeOresItems.ANTI_ORES_BLADE) {
+				amount = Float.MAX_VALUE;
+			}
+			// This runs even after the blade check, since the two tests are not exclusive.
+			if (stack.func_77973_b() instanceof ItemPickaxe) {
+				amount = amount * 5.0F;
 			}
 		}
 
@@ -150,8 +158,14 @@
 		super.func_70645_a(cause);
 		// The drops below are spawned only when field_72995_K is false.
 		if (!field_70170_p.field_72995_K) {
-			// nextInt(2)+1 gives 1 or 2 items of Items.field_151128_bU.
-			this.func_199701_a_(new ItemStack(Items.field_151128_bU,field_70146_Z.nextInt(2)+1));
+			// nextInt(2)+1 gives 1 or 2 items of Items.field_151128_bU; a killing blow from a
+			// player's pickaxe doubles that to 2 or 4, like mining the ore.
+			int quartz = field_70146_Z.nextInt(2)+1;
+			ItemStack weapon = getPlayerHeldStack(cause);
+			if (weapon != null && weapon.func_77973_b() instanceof ItemPickaxe) {
+				quartz *= 2;
+			}
+			this.func_199701_a_(new ItemStack(Items.field_151128_bU,quartz));
 			// The rolls draw in order from field_70146_Z at 1 in 25, 30, 35 and 40, each
 			// independent of the others.
 			if (field_70146_Z.nextInt(25)==0) {
